On the contact history screen, requests that fail or overlap leave the wrong state behind. A failed send still wipes the typed text and attached files, and a second tap during a send posts the comment twice. A reload after scrolling fetches a later page instead of the first. A page that fails cannot be requested again, and an empty further page shows the empty-history view over existing entries.

Keep the draft until a send succeeds, allow one send at a time and tell the user to wait, make reloads start from the beginning, and keep paging consistent when loads fail or overlap.

The trouble starts in sendComment. All the cleanup sits in onCompletion, which runs when the flow ends for any reason. It stands above catch, so an exception from the model passes through it first: the field is cleared, the view scrolls to the bottom, clearFiles runs, both lists are replaced, and only then does handleError get its turn. The user sees an error and an empty input.

The operator already provides what I need. Its lambda receives the cause of completion, which is null only when the flow finishes normally. Keeping it above catch and cleaning up only on a null cause separates success from failure without another flag. If I moved it below catch, the failure would already be swallowed and the cause would be null in both cases, so the order matters and deserves a comment.

Keeping the draft after a failure exposes two side effects that the unconditional reset hides today. The ids go into the fileIds property with addAll, so a retry with the files still attached would send each id twice. A files-only message also adds an empty Comment to the draft list itself. If that send failed and the user then removed the file, the next tap would post a blank entry. Both lists should therefore be built fresh for each send and never written back to the draft, which makes the fileIds property unnecessary.

Building the action separately also fixes a quieter problem. ContactLogAction currently receives the same mutable list that onMessageChanged clears and refills. Typing while a request is being prepared could change what is sent. Copying the pieces with toMutableList before the launch fixes the content at the moment of the tap. The order of the ids stays as it is, remote files first and local ones after.

The second tap is a matter of overlap. The fragment's send button calls sendComment directly, and nothing in the method notices a request under way. Take the text "hello" and one remote file with id 7. Today the first tap puts 7 into fileIds and launches. A second tap before completion adds 7 again and launches another request with the same comment. With the new code the second tap finds an active job, shows a short message asking the user to wait, and returns, so one action goes out with one id.

I prefer holding the Job to a boolean. A flag has to be reset on success, failure and cancellation, and a missed path would leave the button dead. A Job stops being active by itself in all of them. The snackbar follows the way the method already answers when files are still loading, and it helps someone who has typed a second message and would otherwise wonder why nothing happens.

One limit remains on purpose. A successful send clears the whole field and all attached files, including anything added while the request was running, just as it does now. Keeping only the newer part would need the view to separate sent text from unsent text, and ClearMessageField carries no such information. I would rather leave that alone than guess.

Loading has a subtler fault. loadLogs passes offset as an argument to the model, and Kotlin evaluates that argument before the flow is collected. The reset to 0 happens in onStart, which is too late for the call it belongs to. Suppose the page at offset 25 has been shown and a file action finishes. The reload asks the model for offset 25 and then sends ShowLogs with the refresh flag, so the second page replaces the whole list. Passing the offset explicitly, with the first page as the default, makes a refresh request 0 whatever was shown before.

The paging position is also committed too early. onLoadMore stores the requested offset before the request succeeds, and the check against this.offset then rejects the same value. If the page at 25 fails, 25 can never be requested again until something refreshes. Rolling the value back on error would work, but it needs care when another load has moved it meanwhile. Assigning offset only when the page arrives is simpler: after the failure it is still 0, and a new report of 25 goes through.

Once the position is committed late, repeated reports during a request need another guard, because the comparison no longer stops them. A page request is therefore ignored while any load is active. This also avoids pages arriving out of order or being appended to a list that a refresh is about to replace. The view probably reports the offset again on further scrolling, which is worth checking in its scroll listener. During the very first load such requests are ignored already, since shouldLoadMore starts as false.

A refresh has the opposite priority: it makes any running load obsolete, so it cancels that one. Cancellation also reaches onCompletion, and a cancelled refresh could hide the indicator that its successor has just shown. I check that the launching scope is still active before touching the indicator. Testing for CancellationException would be weaker, because a timeout inside the request is also of that type and would leave the indicator on screen.

A failed refresh should leave the list usable. Today it resets the view's offset in onStart, although the old entries are still displayed. I send ResetOffset just before ShowLogs, when the data is there, so view and presenter move together. The scroll to the bottom also happens only after a successful refresh. Loading is still shown at the start and hidden at the end, on failure too.

The empty view needs a condition. With exactly 25 entries the first page is full, so shouldLoadMore is true and the view may ask for offset 25. That page is empty, and today ShowEmptyView(true) follows although 25 entries are displayed. Only a refresh can tell whether the history is empty, so only a refresh should send that state. The short page still turns shouldLoadMore off. I also name the page size, because the comparison with 25 is now one of several paging rules and should explain itself.

Tests should use a fake model whose flows can be held open or made to fail. For sending, they should pin down that a failure leaves comment and files alone and a retry carries each id once, that a second call during a send makes no request, and that success clears the draft after the item is added. For loading, they should check that a refresh from offset 25 requests 0, that a failed page can be requested again, that an empty second page sends no empty state, and that a superseded refresh neither delivers its entries nor hides the newer indicator. The public properties and method signatures keep their shape, so the fragment's calls need no change.

@@ -4,7 +4,8 @@
  * every server call uses the stored contactId. Typed text is split into Comment pieces by
  * onMessageChanged, attached files are read through files, and sendComment combines both into one
  * ContactLogAction. Results reach the view as State and Event objects, and failures go to
- * handleError.
+ * handleError. A failed request changes neither the draft nor the paging position, and at most one
+ * send and one load of the logs are active at a time.
  */
 package com.dortevel.android.presentation.ui.contacts.detail.history
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -41,7 +44,8 @@
 ) : BaseAttachFilesPresenter<ContactHistoryView>(), FileUploader.FileUploaderListener {
 
     /**
-     * Paging position last requested by the view; a refreshing load sets it back to 0 in onStart.
+     * Offset of the last page that was shown. It moves only when a page has arrived, so a page
+     * that failed to load can be requested again; a successful refresh sets it back to 0.
      */
     var offset: Int = 0
 
@@ -51,7 +55,8 @@
     var shouldLoadMore: Boolean = false
 
     /**
-     * Message pieces rebuilt on every text change and emptied after each send finishes.
+     * Message pieces rebuilt on every text change and emptied once a send succeeds; a failed send
+     * leaves them in place for another try.
      */
     var comment: MutableList<Comment> = mutableListOf()
 
@@ -60,9 +65,15 @@
     private var contactId: Int? = null
 
     /**
-     * Server ids gathered for the next send; reset together with comment when sending completes.
-     */
-    private var fileIds: MutableList<Any> = mutableListOf()
+     * The latest load of the logs. A refresh cancels it, a request for a further page waits for
+     * the view to ask again after it has ended.
+     */
+    private var logsLoadJob: Job? = null
+
+    /**
+     * The latest send; while it is active no other comment can be sent.
+     */
+    private var commentSendJob: Job? = null
 
     /**
      * Exposes the current list itself, so a list passed to setFiles is read here.
@@ -97,7 +108,17 @@
         }
     }
 
+    /**
+     * Sends the typed text and the attached files as one log entry. The draft is cleared only
+     * after the server has accepted it.
+     */
     fun sendComment() {
+        // The draft stays in place during a send, so a second tap would post it twice.
+        if (commentSendJob?.isActive == true) {
+            viewState.snackBarShort("Дождитесь отправки сообщения")
+            return
+        }
+
         // A null isLoading counts as still loading, so sending waits until every file reports
         // false.
         if (files.isNotEmpty() && files.any { it.isLoading != false }) {
@@ -105,64 +126,92 @@
             return
         }
 
-        if (files.isNotEmpty()) {
-            // Remote files contribute their id and local ones their fileId; both end up in one id
-            // list.
-            fileIds.addAll(files.filter { !it.local }.map { it.id })
-            fileIds.addAll(files.filter { it.local }.map { it.fileId })
-        }
-
-        if (files.isNotEmpty() || comment.isNotEmpty()) {
-            // A files-only message still needs one Comment, so an empty text piece is added.
-            if (comment.isEmpty()) {
-                comment.add(Comment(text = ""))
-            }
-            presenterScope.launch {
-                contactHistoryModel.sendComment(requireNotNull(contactId), ContactLogAction(comment, fileIds))
-                    .onCompletion {
-                        viewState.applyEvent(Event.ClearMessageField)
-                        viewState.applyEvent(Event.ScrollToBottom(true))
-                        clearFiles()
-                        comment = mutableListOf()
-                        fileIds = mutableListOf()
-                    }.catch {
-                        handleError(it)
-                    }.collect {
-                        viewState.applyEvent(Event.AddLogItem(it))
+        if (files.isEmpty() && comment.isEmpty()) return
+
+        // Built before the request starts, so typing during the send cannot alter what is sent.
+        val action = buildLogAction()
+        commentSendJob = presenterScope.launch {
+            contactHistoryModel.sendComment(requireNotNull(contactId), action)
+                .onCompletion { cause ->
+                    // Stands above catch on purpose: a failed send arrives here with its cause,
+                    // and the draft must survive it.
+                    if (cause == null) clearSentDraft()
+                }.catch {
+                    handleError(it)
+                }.collect {
+                    viewState.applyEvent(Event.AddLogItem(it))
+                }
+        }
+    }
+
+    /**
+     * Copies the draft into a new action and leaves the draft itself untouched, so that a retry
+     * after a failure starts from the same text and files.
+     */
+    private fun buildLogAction(): ContactLogAction {
+        val pieces = comment.toMutableList()
+        // A files-only message still needs one Comment, so an empty text piece is added.
+        if (pieces.isEmpty()) {
+            pieces.add(Comment(text = ""))
+        }
+
+        // Remote files contribute their id and local ones their fileId; both end up in one id
+        // list.
+        val fileIds: MutableList<Any> = mutableListOf()
+        fileIds.addAll(files.filter { !it.local }.map { it.id })
+        fileIds.addAll(files.filter { it.local }.map { it.fileId })
+
+        return ContactLogAction(pieces, fileIds)
+    }
+
+    private fun clearSentDraft() {
+        viewState.applyEvent(Event.ClearMessageField)
+        viewState.applyEvent(Event.ScrollToBottom(true))
+        clearFiles()
+        comment = mutableListOf()
+    }
+
+    fun onLoadMore(offset: Int) {
+        // A page that is already shown, for example 25 reported again after it arrived, is not
+        // loaded twice.
+        if (!shouldLoadMore || offset == this.offset) return
+        // One load at a time keeps the pages in order. The stored offset is not touched here, so
+        // the view can report the same page again later.
+        if (logsLoadJob?.isActive == true) return
+
+        loadLogs(pageOffset = offset, isRefresh = false)
+    }
+
+    /**
+     * Loads one page of logs. A refresh loads the first page and replaces whatever load is still
+     * running; offset and shouldLoadMore change only together with a page that has arrived.
+     */
+    private fun loadLogs(pageOffset: Int = FIRST_PAGE_OFFSET, isRefresh: Boolean = true) {
+        logsLoadJob?.cancel()
+        logsLoadJob = presenterScope.launch {
+            contactHistoryModel.loadLogs(requireNotNull(contactId), pageOffset)
+                .onStart {
+                    if (isRefresh) viewState.applyState(State.Loading(true))
+                }
+                .onCompletion { cause ->
+                    // A cancelled refresh leaves the indicator to the load that replaced it.
+                    if (isRefresh && this@launch.isActive) {
+                        viewState.applyState(State.Loading(show = false))
+                        if (cause == null) viewState.applyEvent(Event.ScrollToBottom(true))
                     }
-            }
-        }
-    }
-
-    fun onLoadMore(offset: Int) {
-        // The same offset reported twice, for example 25 then 25 again, triggers only one load.
-        if (shouldLoadMore && offset != this.offset) {
-            this.offset = offset
-            loadLogs(isRefresh = false)
-        }
-    }
-
-    private fun loadLogs(isRefresh: Boolean = true) {
-        presenterScope.launch {
-            contactHistoryModel.loadLogs(requireNotNull(contactId), offset)
-                .onStart {
-                    if (isRefresh) {
-                        offset = 0
-                        viewState.applyEvent(Event.ResetOffset)
-                        viewState.applyState(State.Loading(true))
-                    }
-                }
-                .onCompletion {
-                    if (isRefresh) viewState.applyState(State.Loading(show = false))
-                }.onCompletion { if (isRefresh) viewState.applyEvent(Event.ScrollToBottom(true)) }
+                }
                 .catch { handleError(it) }
                 .collect { logs ->
-                    // a full page of 25 means more logs may follow
-                    shouldLoadMore = logs.data.size == 25
+                    offset = pageOffset
+                    // a full page means more logs may follow
+                    shouldLoadMore = logs.data.size == LOGS_PAGE_SIZE
+                    // The view forgets its paging position only when the new list is at hand.
+                    if (isRefresh) viewState.applyEvent(Event.ResetOffset)
                     // Entries are sorted oldest first by createdAt; isRefresh tells the view
                     // whether to replace or add.
                     viewState.applyState(State.ShowLogs(isRefresh, logs.data.sortedBy { it.createdAt }))
-                    viewState.applyState(State.ShowEmptyView(logs.data.isEmpty()))
+                    // An empty further page only means the end of the list, not an empty history.
+                    if (isRefresh) viewState.applyState(State.ShowEmptyView(logs.data.isEmpty()))
                 }
         }
     }
@@ -203,7 +252,8 @@
     }
 
     /**
-     * Any finished file action reloads the whole history from the start.
+     * Any finished file action reloads the history from the first page, in place of a load that
+     * is still running.
      */
     override fun onControlBlockActionFinished(file: FileModel) {
         loadLogs()
@@ -267,4 +317,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Offset of the first page, which every refresh requests.
+         */
+        const val FIRST_PAGE_OFFSET = 0
+
+        /**
+         * Number of entries in a full page; a shorter page is the last one.
+         */
+        const val LOGS_PAGE_SIZE = 25
+    }
 }
